Once a hot spot group has been chosen, ItemHotSpotPanel gives no hover feedback for it. With group highlighting on, an unchosen group lights up under the pointer, but a chosen one stays in its normal style. Yet a click anywhere in a chosen group still resolves to the point chosen there, so candidates cannot see which shapes that click would affect.

Whoever builds the panel should be able to ask for a hover highlight on chosen groups too, separately from the existing setting. The choice's normal painting should stay underneath. Panels built as they are today must look exactly the same.

The draw method works out which area lies under the hover point and then decides whether to light up that area's group. The condition has three parts: highlightGroup must be on, there must be a hovered area, and the name of that area must not be found among the areas that hold chosen points. The third part is the cause of the gap. As soon as a group contains a chosen point, hovering over it no longer passes the condition, and the only painting the group gets afterwards is the pass that calls drawItem with false for the highlight argument.

That exclusion is deliberate, since the comment beside it says chosen groups keep their normal style. It is a reasonable default, but it is the only behaviour on offer. The class comment also says that a click anywhere in a group returns the chosen point lying in that group. A chosen group is therefore still something the candidate can act on, probably to take the answer back, and it is the one kind of group that shows nothing under the pointer. Where several separate shapes share a name, the lack of a cue matters most, because nothing shows on hover that they belong together.

The simplest idea is to drop the containsName check from the condition. That fails for two reasons. It would change every panel that already has highlightGroup on, and it would hardly work anyway, because the chosen groups are painted after the highlight and in their normal style. An opaque normal fill would hide the highlight completely, and a translucent one would muddy it. The highlight for a chosen group has to come after the chosen pass, so it needs its own step at the end of draw.

I also consider painting the hovered chosen group only in its highlight style, by passing true in the chosen pass when the names match. I decide against it. The highlight style is the same one an unchosen group gets on hover, so with both settings on, a chosen and an unchosen group would look identical under the pointer. If a highlight style has only an outline, the chosen fill would vanish while the pointer is there, and the answer would look withdrawn. Painting the highlight over the normal style keeps the choice visible wherever the highlight is not opaque.

Doing it last has another benefit. Chosen groups may touch or overlap, and if the highlight were painted in the middle of the chosen pass, a neighbour painted later could cover part of its outline. After the pass, nothing in draw paints over it. The new step is a small private method, drawChosenHighlight, which takes the hovered area, the chosen areas and the graphics object that draw already has at hand, so no point is converted or looked up a second time.

For the setting itself I add a second boolean, highlightChosenGroup, next to highlightGroup, and keep the two independent. One covers groups that are not yet chosen and the other covers groups that are. All four combinations make sense, including a panel that stays quiet while the candidate explores and only signals what is already chosen. Making the new flag depend on highlightGroup would rule that out and would leave a combination that silently does nothing.

The existing five-argument constructor stays and passes false for the new value to a six-argument one that holds the present body. ImageHotSpotPanelFactory builds this panel with a highlight style, a region style and the areas, and that construction keeps compiling and keeps its present look. Turning the highlight on there is a separate decision for whoever owns that factory. Both validations remain in the longer constructor, so either way of building the panel goes through them in the same order.

Take a panel with two shapes named A and one named B, a chosen point inside the first A shape, and highlightGroup on. With the pointer over the second A shape, the present condition asks whether A is among the chosen names, finds that it is, and skips the highlight. Both A shapes then go through drawItem with false, and that is all. With highlightChosenGroup also on, those calls happen just as before, and afterwards drawChosenHighlight finds A among the chosen names and sends both A shapes through drawItem again with true.

Now move the pointer to B in the same panel. B is not among the chosen names, so its shape is highlighted before the chosen pass, just as it is today, and A is then painted normally. The new step runs with B as the hovered area, finds no chosen area of that name, and returns. No group can therefore be highlighted by both settings in one painting, because one requires the name to be absent from the chosen areas and the other requires it to be present.

When the pointer is over no area, the hovered area is null and the new method returns before reading a name. With nothing chosen, the list is empty and the name check fails. If the chosen group has two points in it, the highlight is still applied only once, because the step starts from the single hovered name and not from the list of points. With the flag off, the method returns at its first check, which is what keeps existing panels unchanged.

Two comments would become false and need mending: the class comment, which says the normal style of the chosen groups comes last, and the one above the hover condition, which says chosen groups always keep only their normal style. One thing remains to be checked outside this work: the surrounding component must repaint when the pointer moves over a chosen group. It probably does, since the highlight for unchosen groups relies on the same hover point.

A test should use a recording style provider or paint into a small image, and pin down the A and B cases above with the flag on and off. It should check that the highlight for A comes after the normal painting of all chosen groups, that the flag works with highlightGroup off, and that a panel from the five-argument constructor never asks for a highlight style for a chosen group.

@@ -3,8 +3,10 @@
  * area that contains it, and areas sharing a name act as one group. Chosen points and area shapes
  * are in image units, while the hover point is a view position that toModelPoint maps back. draw
  * paints the group items through drawItems, then, with highlightGroup on, the hovered group in its
- * highlight style, and last the chosen areas' groups in their normal style on top. findPoint lets
- * a click anywhere in a group return the chosen point lying in that group.
+ * highlight style while it is not chosen, then the chosen areas' groups in their normal style on
+ * top, and last, with highlightChosenGroup on, the highlight style over the hovered group when it
+ * is a chosen one. findPoint lets a click anywhere in a group return the chosen point lying in that
+ * group.
  */
 package vue.exam.driver.ui.components.hotspot;
 
@@ -41,6 +43,11 @@
      */
     private final boolean highlightGroup;
     /**
+     * When true, hovering over an area of a chosen group paints the highlight style of that group
+     * over its normal style. Independent of highlightGroup, which covers groups not yet chosen.
+     */
+    private final boolean highlightChosenGroup;
+    /**
      * Own copy of the areas, kept in the order findItem searches them.
      */
     private final List<HotspotArea> items;
@@ -59,13 +66,31 @@
         defaultIcon = new ImageIcon();
     }
 
+    /**
+     * Creates a panel whose chosen groups keep their plain normal style while hovered.
+     */
     public ItemHotSpotPanel( final HotSpotStyle highlightStroke, final HotSpotStyle normalStroke, final List<HotspotArea> items, final HotSpotStyleProvider styles, final boolean highlightGroup ) {
+        this( highlightStroke, normalStroke, items, styles, highlightGroup, false );
+    }
+
+    /**
+     * Creates a panel that can highlight the hovered group both before and after it is chosen.
+     *
+     * @param highlightStroke highlight style handed to the base renderer
+     * @param normalStroke normal style handed to the base renderer
+     * @param items areas to search and paint, in search order; must not be empty
+     * @param styles gives the style for an area name; must not be null
+     * @param highlightGroup whether a hovered group that is not yet chosen is highlighted
+     * @param highlightChosenGroup whether a hovered group that is already chosen is highlighted
+     */
+    public ItemHotSpotPanel( final HotSpotStyle highlightStroke, final HotSpotStyle normalStroke, final List<HotspotArea> items, final HotSpotStyleProvider styles, final boolean highlightGroup, final boolean highlightChosenGroup ) {
         super( highlightStroke, normalStroke );
         Validator.notEmpty( strings[3], items );
         Validator.notNull( strings[2], styles );
         (this.items = new ArrayList<HotspotArea>()).addAll( items );
         this.styles = styles;
         this.highlightGroup = highlightGroup;
+        this.highlightChosenGroup = highlightChosenGroup;
         this.defaultCursor = Cursor.getDefaultCursor();
     }
 
@@ -157,8 +182,9 @@
 		final HotspotArea itemAtPoint = this.itemAtPoint(toModelPoint(
 				this.getHoverPoint(), this.getZoomFactor()));
 		Iterator<HotspotArea> iterator = null;
-		// The hovered group is highlighted only while it is not among the chosen ones, so chosen
-		// groups keep their normal style.
+		// The hovered group is highlighted here only while it is not among the chosen ones. The
+		// chosen groups are painted later and would cover it, so a hovered chosen group gets its
+		// highlight at the very end.
 		if (this.highlightGroup && itemAtPoint != null
 				&& !containsName(itemAtPoint.getName(), itemsAtPoints)) {
 			final Iterator<HotspotArea> groupIterator = this.itemsNamed(
@@ -190,6 +216,27 @@
 				}
 			}
 		}
+		this.drawChosenHighlight(itemAtPoint, itemsAtPoints, g2d);
+    }
+
+    /**
+     * Paints the highlight style over the chosen group the hovered item belongs to. Does nothing
+     * with highlightChosenGroup off, without a hovered item, or when no chosen item shares its
+     * name.
+     */
+    private void drawChosenHighlight( @Nullable final HotspotArea hoveredItem, @NotNull final List<HotspotArea> chosenItems, @NotNull final Graphics2D g2d ) {
+        if ( !this.highlightChosenGroup || hoveredItem == null ) {
+            return;
+        }
+        final String name = hoveredItem.getName();
+        if ( !containsName( name, chosenItems ) ) {
+            return;
+        }
+        // Starts from the hovered name, not from the chosen points, so the highlight is laid on
+        // once however many points the group holds.
+        for ( final HotspotArea item : this.itemsNamed( name ) ) {
+            this.drawItem( item, true, g2d );
+        }
     }
 
     private static boolean containsName( @NotNull final String name, @NotNull final List<HotspotArea> items ) {
